Deleting a bookmark group can be tracked with contradictory or duplicate outcomes: if both cancel and confirm are reported for one delete prompt, or confirm is reported twice, every call sends an event. This skews the ratio of confirmed to cancelled deletions. Only the first outcome after a delete click should be sent for a given search context id, and clicking delete again should allow a new outcome.

Today deleteGroupClicked, deleteGroupCanceled and deleteGroupConfirmed are independent: each builds a map with search_context_id and passes its own event to tracker.trackEvent. Nothing connects the outcome to the prompt it answers. A prompt can only end one way, yet the tracker accepts any number of endings. BookmarkGroupPresenter forwards both outcomes with model.searchContextIdCombo. A dialog whose dismissal is also reported as a cancel, or a quick double tap on confirm, would probably reach these methods as two calls. I still have to check how the dialog behaves, but the counts should not depend on it.

The class already has this kind of protection for the view event, where viewBookmarkGroupTracked stops repeats. A single Boolean for deletes would be the closest copy, but it would mix up groups. If the user answers the prompt for one group and clicks delete on another, a late cancel for the first group would pass as the answer for the second. I therefore keep a set of search context ids whose latest prompt is answered. deleteGroupClicked removes the id, and both outcome methods try to add it and return early when add yields false.

I also considered the reverse, which is to remember open prompts and send an outcome only if a click came before it. That would lose data if the screen is recreated while the prompt is open, because a new tracker instance would not know about the click. With a set of answered ids, an outcome that arrives without a recorded click is still sent the first time. The cost is that the first call wins: if some dialog reported cancel before confirm for the same tap, the confirm would be dropped. That order seems unlikely, but it is worth checking in the dialog code.

Take the id "ctx-1" and the calls clicked, confirmed, canceled. The present code sends three events, ending with BOOKMARK_DELETE_GROUP_CANCELED for a group the user chose to delete. With the set, confirmed adds "ctx-1", the later cancel finds it there, and only the click and the confirmation are sent. For clicked, canceled, clicked, confirmed, all four events go out both before and after, since the second click removes "ctx-1" and opens a new prompt.

Method signatures, event constants and the parameter map stay as they are, so the presenter needs no change. The click event itself is never suppressed. The header comment should also mention the single outcome. Tests should pin down that confirm followed by cancel sends only the confirmation, that a repeated confirm sends one event, that a new click allows another outcome, that an outcome without a click is sent, and that answering "ctx-1" does not block an outcome for "ctx-2".

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the bookmark group screen through the injected Tracker. The view event is
  * sent at most once per tracker instance, guarded by a flag. Each user action sends its own event
- * carrying the search context id, and card clicks also carry the card index.
+ * carrying the search context id, and card clicks also carry the card index. A delete prompt has
+ * one outcome: of the cancel and confirm calls that follow a delete click, only the first is sent.
  */
 package fenrivik.feature.bookmark.screen.tracker
 
@@ -15,6 +16,12 @@
      * again.
      */
     private var viewBookmarkGroupTracked = false
+
+    /**
+     * Search context ids whose latest delete prompt already has a tracked outcome. A new delete
+     * click removes the id, so the outcome of the next prompt is tracked again.
+     */
+    private val answeredDeletePrompts = mutableSetOf<String>()
 
     fun viewLoaded(numberOfBookmarks : Int) {
         // Later calls stop here even with a different bookmark count, so only the first count is
@@ -38,16 +45,26 @@
     }
 
     fun deleteGroupClicked(searchContextIdCombo: String) {
+        // A new prompt opens, so its outcome has to be tracked even if an earlier one was answered.
+        answeredDeletePrompts.remove(searchContextIdCombo)
         val params = mapOf(Pair("search_context_id", searchContextIdCombo))
         tracker.trackEvent(TrackingEvent.BOOKMARK_DELETE_GROUP_CLICKED, params)
     }
 
     fun deleteGroupCanceled(searchContextIdCombo: String) {
+        // add returns false when this prompt already has an outcome.
+        if (!answeredDeletePrompts.add(searchContextIdCombo)) {
+            return
+        }
         val params = mapOf(Pair("search_context_id", searchContextIdCombo))
         tracker.trackEvent(TrackingEvent.BOOKMARK_DELETE_GROUP_CANCELED, params)
     }
 
     fun deleteGroupConfirmed(searchContextIdCombo: String) {
+        // Same rule as for a cancel: only the first outcome of a prompt is sent.
+        if (!answeredDeletePrompts.add(searchContextIdCombo)) {
+            return
+        }
         val params = mapOf(Pair("search_context_id", searchContextIdCombo))
         tracker.trackEvent(TrackingEvent.BOOKMARK_DELETE_GROUP_CONFIRMED, params)
     }
